Saving attachment rows fails for any attachment that lacks a print name, file name, file path, content id or (for IMAP) multi-part label. The whole batch is rolled back with an exception. Missing text values should be stored as empty (NULL) columns instead, so rows read back with nulls can be written again.

In updateFileInfo every text field of a MailItem goes through compileStatement.bindString: printName, fileName, filePath, contentId and, for protocol type 1, label from extraInfo. On Android, bindString rejects a null value with IllegalArgumentException. The catch block for that exception rolls back the transaction and rethrows. So one attachment without a content id (an ordinary non-inline attachment, probably) undoes every row already updated in the call. This is awkward because loadFileInfo reads those same columns with cursor.getString, which returns null for a NULL column. Items loaded from the store therefore cannot always be passed back to updateFileInfo.

I want a null field to become SQL NULL in its column. I will add a small private static helper beside tableName that calls bindNull for null and bindString otherwise, and route the five text bindings through it. Defaulting nulls to an empty string would also avoid the exception, but loadFileInfo would then hand back "" where the caller had null. That changes what the data means. NULL round-trips exactly. The numeric fields are bound with bindLong or as String.valueOf of an int, neither of which is ever null, so they stay as they are, and so does the comment about decimal text. The slot numbers do not change, including label at 10 and fileId at 11 for IMAP.

Example: an array of two items where the second has contentId null. Today bindString(8, null) throws IllegalArgumentException, the first row's update is rolled back, and the caller gets the exception. With the helper, content_id is set to NULL for the second row, both rows commit, and the method returns true. A later loadFileInfo for that message gives contentId null for that item. One thing still to check is that these columns in the attachment tables have no NOT NULL constraint. If one does, the failure becomes a constraint SQLException wrapped in DatabaseException, not a silent success.

A test should update a row with a null contentId and a null filePath for protocol 0, and one with a null extraInfo for protocol 1. It should assert that true is returned and that loadFileInfo yields nulls in those fields while the other fields match.

@@ -102,17 +102,18 @@
                 // Integer fields are bound as their decimal text, so flags 3 is written as "3";
                 // only the timestamp and fileId are bound as numbers.
                 compileStatement.bindString(2, String.valueOf(flags));
-                compileStatement.bindString(3, printName);
-                compileStatement.bindString(4, fileName);
-                compileStatement.bindString(5, filePath);
+                // Text fields that are null are written as SQL NULL rather than failing the batch.
+                bindText(compileStatement, 3, printName);
+                bindText(compileStatement, 4, fileName);
+                bindText(compileStatement, 5, filePath);
                 compileStatement.bindString(6, String.valueOf(size));
                 compileStatement.bindString(7, String.valueOf(priority));
-                compileStatement.bindString(8, contentId);
+                bindText(compileStatement, 8, contentId);
                 compileStatement.bindString(9, String.valueOf(state));
                 // For the IMAP variant multi_part takes slot 10, which pushes the file_id of the
                 // where clause to slot 11.
                 if (this.protocolType == 1) {
-                    compileStatement.bindString(10, label);
+                    bindText(compileStatement, 10, label);
                     compileStatement.bindLong(11, fileId);
                 }
                 else {
@@ -217,6 +218,16 @@
         }
     }
     
+    // Text columns take SQL NULL for a null field; bindString itself rejects null.
+    private static void bindText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+    
     // folder type 4 keeps its attachments in the dust tables
     static String tableName(final int protocolType, final int folderType) {
         // Any protocolType other than 0 takes the IMAP branch; for example protocolType 1 with
